In the light theme, two of the shared text colors are too faint to read comfortably. Warning text is a mid amber that falls well short of the 4.5:1 contrast WCAG AA asks for, even on plain white. Secondary text passes on white but drops below that minimum on the hover background.

Please make both readable on white and on the hover background, keeping their amber and gray character. Dark theme colors, backgrounds and the link color should stay as they are. Also document which backgrounds each shared color is meant for, so that later color tweaks don't undo this.

The color constants here are pairs: each FeatureColor carries a light value and a dark value, and HEADER_BACKGROUND is a single Color with no theme variant. Nothing beside them says which text belongs on which background, or what contrast the pairs are supposed to reach. So the only way to judge them is to compute the ratios, and doing that shows that two light values are too weak.

I use the WCAG definition: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. The AA minimum for normal text is 4.5:1. The light theme's main background is not defined next to these constants. It is probably white or close to it, so I measure against white and against the light value of HOVER_BACKGROUND, 0xFFEBF6FF, whose luminance is about 0.91.

WARNING_TEXT_COLOR is the clear failure. Its light value 0xFFCC8B00 has a luminance of about 0.31, which gives roughly 2.9:1 on white and 2.6:1 on the hover background. That misses even the relaxed 3:1 limit that WCAG allows for large text. A warning is the text a user most needs to notice, so it should not be the faintest text on the screen.

SECONDARY_TEXT_COLOR is a narrower case. Its light value 0xFF737577 reaches about 4.6:1 on white, so it looks correct if one only checks the plain page. On 0xFFEBF6FF the same gray gives about 4.2:1. If secondary text sits in a row that takes the hover background, which is probable given the names, it slips under the minimum exactly when the user points at it.

The cause is the same in both cases: the light values have little or no margin, and the hover tint is slightly darker than white. For dark text the darker of two light backgrounds is the harder one, so the hover background has to be the reference. Any text color that reaches 4.5:1 there also reaches it on white.

For the warning color I choose 0xFF966600. The red to green proportion stays almost the same, 204 to 139 before and 150 to 102 after, and blue stays at zero, so it still reads as amber, only deeper. Its luminance is about 0.16, which gives roughly 5.0:1 on white and 4.6:1 on the hover background. A lighter amber would look livelier, but there is very little room left before it fails on the hover tint.

For the secondary color I choose 0xFF6B6D6F, which lowers each channel of the present gray by 8. The slight cool cast remains, and the step is small enough that the text still ranks below the main text. The ratio becomes about 5.2:1 on white and 4.7:1 on the hover background, compared with 4.6:1 and 4.2:1 today.

Changing HOVER_BACKGROUND instead would not solve this. Moving it toward white could lift the secondary gray to at most about 4.6:1, and by then the hover state would hardly be visible. It would not help the warning color at all, because 0xFFCC8B00 already fails on pure white. The text colors are the right thing to move.

I also consider deriving the text colors at run time, by darkening a base color until it passes. That would hide the final value from anyone reading the constants, and it would add computation for a palette this small. Plain literals fit the way these pairs are already written, and a designer can copy them directly.

The dark values need no change. Against the dark hover background 0xFF0B1A26, secondary text 0xFF80929D reaches about 5.5:1, warning text 0xFFEDA200 about 8.2:1 and the link color 0xFF7CBAF7 about 8.6:1. The light link color 0xFF1264CC also passes, with about 5.6:1 on white and 5.1:1 on the hover tint. The snackbar text is far above the limit in both themes, at about 18.6:1.

Darkening text has one side effect to watch. HEADER_BACKGROUND is near-black, and SNACKBAR_BACKGROUND uses it as its light value, so in the light theme a darker text color reads worse there. The new warning color gives about 3.7:1 on 0xFF121314, where the old one gives about 6.4:1, and the secondary color goes from about 4.0:1 to 3.6:1. Whether any screen puts these colors on the header or the snackbar still has to be checked; if one does, it needs a different color at that spot.

That is why the comments matter as much as the two literals. Each color should state its role, the backgrounds it is checked against and the resulting ratios, and the header and snackbar should say which text does not belong on them. The rule and the formula go once into the comment at the top, so that the individual comments can stay short. Without this, someone could brighten the amber again, look at it on a white page and not notice the hover case.

The names, the types and the named light and dark arguments stay the same, so code that uses these constants keeps compiling. What changes for a user is only the shade of secondary and warning text in the light theme. If there are screenshot tests that cover the light theme, their reference images probably have to be refreshed.

A test should pin down the rule rather than the hex values. It can compute the ratio with the luminance function that Compose provides for Color and require at least 4.5 for secondary, warning and link colors on white and on the light hover background, and for the dark values on the dark hover background. With the present values the warning cases and the secondary-on-hover case fail; with the new ones all of them pass. How such a test reads the two values out of a FeatureColor still has to be checked.

@@ -5,6 +5,12 @@
  * and OS_ARG_STRINGS tables. The link fields then pick entries by index, so both tables must be
  * filled before those fields run. REPORT_ISSUE_URL joins several entries with the current kernel
  * name.
+ *
+ * The colors follow one contrast rule: text reaches a contrast ratio of at least 4.5:1, the WCAG AA
+ * minimum for normal text, on every background that its own comment names. The ratio is
+ * (L1 + 0.05) / (L2 + 0.05), where L1 is the relative luminance of the lighter color and L2 that of
+ * the darker one. The ratios quoted below are rounded to one decimal. Recompute them whenever a
+ * text color or a background changes.
  */
 package unnamed
 
@@ -54,33 +60,96 @@
 
 internal val APP_VERTICAL_PADDING = 2.unit
 
+/**
+ * Header fill, the same near-black in both themes.
+ *
+ * The light values of the text colors below are meant for light backgrounds and miss 4.5:1 here:
+ * - [SECONDARY_TEXT_COLOR]: 3.6:1
+ * - [WARNING_TEXT_COLOR]: 3.7:1
+ * - [LINK_HOVER_COLOR]: 3.3:1
+ */
 internal val HEADER_BACKGROUND = Color(0xFF121314)
 
+/**
+ * Snackbar fill. It is inverted against the theme: near-black in the light theme and near-white in
+ * the dark theme.
+ *
+ * Use [SNACKBAR_TEXT_COLOR] for text on it. The other text colors follow the theme, so they lack
+ * contrast on an inverted background.
+ */
 internal val SNACKBAR_BACKGROUND = FeatureColor(
     light = HEADER_BACKGROUND,
     dark = Color(0xFFF1F1F1)
 )
 
+/**
+ * Background of hovered content.
+ *
+ * The light value is slightly darker than white, so dark text has less contrast here than on a white
+ * page. This makes it the background to check first when a light text color changes. Darkening the
+ * light value, or lightening the dark one, lowers the ratio of every text color below that names
+ * this background.
+ */
 internal val HOVER_BACKGROUND = FeatureColor(
     light = Color(0xFFEBF6FF),
     dark = Color(0xFF0B1A26)
 )
 
+/**
+ * Text on [SNACKBAR_BACKGROUND], inverted against the theme in the same way.
+ *
+ * Contrast on [SNACKBAR_BACKGROUND]:
+ * - light theme: 18.6:1
+ * - dark theme: 18.6:1
+ */
 internal val SNACKBAR_TEXT_COLOR = FeatureColor(
     light = Color.White,
     dark = Color.Black
 )
 
+/**
+ * Less prominent text, for a white page or [HOVER_BACKGROUND].
+ *
+ * Contrast of the light value:
+ * - on white: 5.2:1
+ * - on [HOVER_BACKGROUND]: 4.7:1
+ *
+ * Contrast of the dark value:
+ * - on [HOVER_BACKGROUND]: 5.5:1
+ */
 internal val SECONDARY_TEXT_COLOR = FeatureColor(
-    light = Color(0xFF737577),
+    light = Color(0xFF6B6D6F),
     dark = Color(0xFF80929D)
 )
 
+/**
+ * Warning text, for a white page or [HOVER_BACKGROUND].
+ *
+ * The light value is a deep amber on purpose: a brighter one soon drops below 4.5:1 on
+ * [HOVER_BACKGROUND].
+ *
+ * Contrast of the light value:
+ * - on white: 5.0:1
+ * - on [HOVER_BACKGROUND]: 4.6:1
+ *
+ * Contrast of the dark value:
+ * - on [HOVER_BACKGROUND]: 8.2:1
+ */
 internal val WARNING_TEXT_COLOR = FeatureColor(
-    light = Color(0xFFCC8B00),
+    light = Color(0xFF966600),
     dark = Color(0xFFEDA200)
 )
 
+/**
+ * Text of a hovered link, for a white page or [HOVER_BACKGROUND].
+ *
+ * Contrast of the light value:
+ * - on white: 5.6:1
+ * - on [HOVER_BACKGROUND]: 5.1:1
+ *
+ * Contrast of the dark value:
+ * - on [HOVER_BACKGROUND]: 8.6:1
+ */
 internal val LINK_HOVER_COLOR = FeatureColor(
     light = Color(0xFF1264CC),
     dark = Color(0xFF7CBAF7)
